The string list cannot be filled through `setNew`. The method is marked thread-safe and is part of the list contract, but it always throws. Any loader that writes new rows by position, possibly out of order and from several threads, fails on string columns while other column types accept such writes. `setNew` should store the value at the given row, growing the list as needed, with rows never written left null.

Every operation on this list goes to the helper except `setNew` and `getBufferItemCount`. That method carries `@CdThreadSupport(CdThreadSupportLevel.THREAD_SAFE)`, yet its body only throws `CdShouldNotBeHereProgrammingException`. The header comment even says the list "cannot be filled by concurrent row writes". Paginated lists elsewhere in the program support this kind of write: an int list accepts `setNew(17, 7)` on a shorter list, grows up to row 17 and then returns 7 from `getQuick(17)`. So a column loader that fills rows by id works for numbers and breaks as soon as the column holds strings. The annotation promises something the code refuses to do, and that mismatch is the bug.

The helper already gives me the pieces I need. `addNewValue` appends a value, null included, which `add` relies on. `setValueAsObject` overwrites an existing row, which `setQuick` relies on. `size()` reports the current length. I can build `setNew` from those three without touching the helper or its stored format, so `save` and `restore` are unaffected.

There are three cases, depending on how `rowId` compares with the current size. Below the size, the row exists and I overwrite it. Equal to the size, I append the value directly. Above the size, I append nulls until the size reaches `rowId` and then append the value. I append the value rather than adding a null and overwriting it. With variable-length byte storage, overwriting a just-appended null could waste space or move data, while a direct append costs nothing extra. Null is the natural filler because `getQuick` is already nullable and `add` accepts null. A row that a later `setNew` call fills replaces that null through `setValueAsObject`, exactly as `setQuick` would.

For thread safety, I serialize the whole operation on the list instance. Reading the size and appending must be atomic together, or two threads could both append at the same position. A lock on `this` is the simplest way to keep that promise. It only makes `setNew` calls safe with respect to each other. Mixing them with unsynchronized `add` or `setQuick` calls is no safer than before. A finer-grained scheme would need knowledge of the helper's internals that this class does not have.

As an example, on an empty list `setNew(3, "x")` currently throws. With the change, the size becomes 4, rows 0 to 2 read null and row 3 reads "x". A following `setNew(1, "y")` overwrites row 1 and leaves the size at 4. A test should cover out-of-order writes, gap filling with null, overwriting an existing row, and several threads writing disjoint row ids, checking that every value ends up at its row. The header comment has to change too, because it states that `setNew` always throws.

@@ -2,8 +2,9 @@
  * Stores nullable strings by handing every operation to a helper object, from reads, writes and
  * aggregation to searches, sizing, cleanup and backup. The helper is built with a factory whose
  * int and byte lists are new paginated lists created with the bits given to this constructor.
- * setNew is the one method not delegated: it always throws, so this list cannot be filled by
- * concurrent row writes. getBufferItemCount reports 0 rather than a page size.
+ * setNew builds on the helper's append and overwrite: calls are serialized on this list, rows
+ * between the current size and the written row are filled with null, and an existing row is
+ * overwritten. getBufferItemCount reports 0 rather than a page size.
  */
 package rallemex.iccube.olap.facts.column.memlist;
 
@@ -110,9 +111,22 @@
     @Override
     @CdThreadSupport(CdThreadSupportLevel.THREAD_SAFE)
     public void setNew(int rowId, @Nullable String value) {
-        // Writing rows at arbitrary positions from several threads is not supported by this list,
-        // so this always throws.
-        throw new CdShouldNotBeHereProgrammingException();
+        // Rows may arrive out of order from several threads: reading the size and appending must
+        // happen together, so concurrent setNew calls are serialized on this list.
+        synchronized (this) {
+            int size = underlying.size();
+            if (rowId < size) {
+                // The row already exists (possibly as a null gap filler): overwrite it.
+                underlying.setValueAsObject(rowId, value);
+                return;
+            }
+            // Fill any gap before rowId with null, then append the value itself.
+            while (size < rowId) {
+                underlying.addNewValue(null);
+                size++;
+            }
+            underlying.addNewValue(value);
+        }
     }
     
     @Override
